The ESPUI tests share one client, one world and several static switches, yet each test puts that state back only in its own last lines. When an assertion fails partway, that cleanup never runs. A window can stay open, a forced UI code can stay set, and water can stay around the player's eyes. A screen, a single-player server or a changed camera view can stay behind too. Later tests then fail for reasons unrelated to what they check. Every test should start from the same closed, clean state whether the earlier one passed or failed.

Today the class reaches its shared state in three ways: the static `mc`, direct writes to `mc.field_1687.gameTime` through `signal`, and static fields such as `DevEspui.forcedCode`. The header comment states the rule the tests follow: "Tests that open a state call signal(-1) at the end so the next test starts closed." That rule holds only when a test runs to its last line. JUnit ends a test at the first failed assertion, so every cleanup placed after an assertion is skipped whenever that assertion fails.

The window test shows this most plainly. It fills the eye block and the blocks above and below it with water and calls `signal(500)`. It then asserts the forced first-person view and the cleared water, sends Esc, closes with `signal(-1)` and a tick, and checks the restored view. Only at the very end does it set the three blocks back to air and put the view back to `class_5498.field_26664`. Suppose the first `assertEquals(class_5498.field_26664, mc.field_1690.method_31044())` fails. Then gameTime stays at -(64 + 24·500) = -12064, which decodes to code 500, at or above 432, so the window is still open. The water stays where it was placed, and the view stays at `field_26665`.

`signalDecoding` sets `DevEspui.forcedCode = 7` and turns it off again only after `assertEquals(7, EspuiSignal.code())` passes. If that assertion fails, the override stays at 7, and the test's own comment says a forced code wins over the world time. Every later `signal(3)` or `signal(500)` would then be ignored. The fog test would decode 7 for both of its iterations, so the `open` branch for 500 would see a closed window and fail. The Esc test's `signal(-1)` followed by `assertFalse(EspuiEscKey.onKey(256, 1))` would probably fail as well. One real failure would turn into several false ones.

The same pattern repeats in smaller forms. The Esc test sets `mc.field_1755` to a `SkillKeysScreen` and clears it only after the assertion that follows. The dev-scene test assigns `mc.server = new class_1132("w")` and sets it back to null only after its `assertTrue`. A leftover screen would make the next Esc test see an open screen and refuse the key. A leftover server would leave a single-player world in place for every test after it.

The aim is that cleanup runs no matter how a test ends. I want a JUnit `@AfterEach` method, `reset`, for the state that several tests touch. I want a `try`/`finally` only where the state is local to one test and cannot be rebuilt from outside it, which means the water blocks, whose positions are computed inside the window test from the player's eye height. The level restore in `signalDecoding` already uses this pattern. It puts `mc.field_1687` back in a `finally` so a failed assertion cannot leave later tests without a world, and I am extending that same idea to the rest.

I also considered wrapping every test in its own `try`/`finally`. That would repeat the same five resets across six methods, and it would still depend on each new test remembering to do so. A single `@AfterEach` states the class's rule once and enforces it for every test, including future ones. The water is the exception. `reset` cannot know `eye` without recomputing the player's height, and the player may have moved, for example through the dev-scene teleport. So the water clearing stays in the test and moves into a `finally`.

Inside `reset` the order matters. `mc.server` is set to null first, so the tick that follows runs as the other tests' ticks do, with no single-player server. The screen is set back to null and `DevEspui.forcedCode` to -1, so the signal written next is what actually decodes. Then `signal(-1)` sets gameTime to 1000, which decodes to no code. A single `Host.run("tick")` lets the client observe the window closing and hand back any view it had saved, as the window test itself does after its own `signal(-1)`. Only after that tick is the view set to `class_5498.field_26664`. If the view were set before the tick, the client would probably overwrite it with the view it saved when the window opened, which in the window test is `field_26665`.

With the view reset now in `reset`, the window test's final `mc.field_1690.method_31043(class_5498.field_26664)` no longer needs to be there, and I drop it. The assertion that closing the window gives back `field_26665` is untouched. The test still sets `field_26665` at the start, still opens and closes the window with ticks, and still checks both views. Its `finally` now covers everything from `signal(500)` to the final check that new water at the eyes is left in place after the window closes. Every path out of those lines, whether a pass or a failed assertion, clears the three blocks back to air. The water is placed before the `try`, so the `finally` never clears blocks that were never set.

I leave the other tests' own closing lines as they are. The Esc test's `signal(-1)` before `assertFalse(EspuiEscKey.onKey(256, 1))` is part of what it checks, namely that Esc is not taken with no code. Its final `signal(-1)` and the trailing ones in the deferred-entity and fog tests are now redundant, but they are harmless, and they keep each test readable on its own. The same goes for the dev-scene test's `mc.server = null` and the Esc test's `mc.field_1755 = null`. Every assertion stays exactly as it is, and none is loosened or dropped.

I do not reset `IRIS.on` in `reset`. The window test and the deferred-entity test set it explicitly. The fog test does not depend on it. The Esc test might depend on it through the client code, which I would have to check. Forcing it back to false after every test could change what the Esc test sees in the order JUnit happens to run the methods. That is a change in behaviour this fix does not ask for. The deferred-entity list is also left alone. Drawing what `capture` held back needs `beginFrame` first, and a leftover capture does not break any other test, since the deferred test builds fresh states each time.

Here is an example under the current lines. The window test's view assertion fails, and `signalDecoding` happens to run next. It writes gameTime itself and leaves it at 100, so it still passes, but if `devSceneTeleportsOntoItsFloor` ran next instead, it would tick `DevEspui.devTick(mc)` while code 500 is still decoding, which is a world the test was never written for. Under the new lines, `reset` runs right after the failure. The server is null, the screen is null, the forced code is -1, gameTime is 1000, and one tick closes the window and restores the saved view, which is then set to first person. The `finally` has already cleared the water. The next test starts exactly as it would after a pass.

A second example shows the case of a forced code. `assertEquals(7, EspuiSignal.code())` fails and leaves `forcedCode` at 7. Under the current lines, the fog test's `signal(500)` still decodes 7, `open` is true in the test but the handlers see a closed window, and the fog-type assertion expecting `field_60563` fails. Under the new lines, `reset` sets the override back to -1 before that test begins, so `signal(500)` decodes 500 and the fog test checks only what it means to check.

The header comment has to change along with this, because it currently claims the closed start comes from each test's own `signal(-1)`. It will say that tests still call `signal(-1)` where closing is part of what they check, and that a reset after every test, passed or failed, closes any state and clears the forced code, screen and server. It will also say the reset restores the view, and that the window test clears its water in a `finally`. The only other change is the `org.junit.jupiter.api.AfterEach` import, placed before `BeforeAll` to keep the imports sorted.

@@ -5,8 +5,11 @@
  * hooks. boot writes the test's Iris object into EspuiDeferred's private statics by reflection, so
  * flipping IRIS.on decides whether a shader pack counts as in use. signal writes gameTime
  * directly: code c becomes -(64 + 24c), so code 3 is -136, and a negative code becomes 1000, which
- * decodes to no code. Tests that open a state call signal(-1) at the end so the next test starts
- * closed.
+ * decodes to no code. Tests still call signal(-1) where closing is part of what they check, but the
+ * next test starting closed does not rest on that: reset runs after every test, passed or failed,
+ * and closes any state, clears a forced code, an open screen and a single-player server, and puts
+ * the first-person view back. The window test clears the water it places in a finally for the same
+ * reason, so a failed assertion cannot leave later tests in a changed world.
  */
 package lorvirio.map;
 
@@ -25,6 +28,7 @@
 import lorvirio.map.mixin.WaterFogEnvironmentMixin;
 import net.minecraft.*;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,6 +75,24 @@
         Field f = EspuiEscKey.class.getDeclaredField("lastSent");
         f.setAccessible(true);
         f.set(null, ms);
+    }
+
+    /**
+     * Runs after every test, passed or failed. The tests share one client, so a failed assertion
+     * that skips a test's own closing lines would otherwise leave a window open, a forced code, a
+     * screen, a server or a changed view behind for every test after it.
+     */
+    @AfterEach
+    void reset() {
+        // The server goes first so the tick below runs as the other tests' ticks do, with none.
+        mc.server = null;
+        mc.field_1755 = null;
+        DevEspui.forcedCode = -1;
+        // One tick with no code lets the client see the window close and give back any view it
+        // saved. Only then is the view every test expects set, so the tick cannot overwrite it.
+        signal(-1);
+        Host.run("tick");
+        mc.field_1690.method_31043(class_5498.field_26664);
     }
 
     @Test
@@ -87,33 +109,37 @@
         int by = (int) Math.floor(y);
         class_2338 feet = mc.field_1724.method_24515(), eye = feet.method_10069(0, by - feet.method_10264(), 0);
         class_2680 water = class_2246.field_10382.method_9564(), air = class_2246.field_10124.method_9564();
-        // Water goes into the eye block and the blocks directly above and below it.
+        // Water goes into the eye block and the blocks directly above and below it. The finally
+        // clears it again even when an assertion fails, so later tests never start in water.
         for (int dy = -1; dy <= 1; dy++) mc.field_1687.method_8652(eye.method_10069(0, dy, 0), water, 3);
-        signal(500);
-        Host.run("tick");
-        assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
-        // Example: if y - by is 0.62, the lower block stays water because 0.62 is not below 0.5,
-        // the eye block becomes air, and the upper block stays water because 0.62 is below 0.85.
-        assertEquals(List.of(y - by < 0.5 ? air : water, air, y - by >= 0.85 ? air : water),
-                List.of(mc.field_1687.method_8320(eye.method_10069(0, -1, 0)), mc.field_1687.method_8320(eye),
-                        mc.field_1687.method_8320(eye.method_10069(0, 1, 0))));
-        lastEsc(0);
-        // 256 is GLFW's Escape key and 1 is a press. true means the key was taken and sent to the
-        // server.
-        assertTrue(EspuiEscKey.onKey(256, 1));
-        assertEquals("sent lorvirio:esc esc\n", Host.run("sent"));
-        assertFalse(EspuiEscKey.onKey(256, 1));              // a second Esc at once opens the menu
-        signal(-1);
-        Host.run("tick");
-        // Closing the window gives the earlier view back.
-        assertEquals(class_5498.field_26665, mc.field_1690.method_31044());
-        mc.field_1687.method_8652(eye, water, 3);
-        Host.run("tick");
-        // Once the window is closed, new water at the eyes is left in place.
-        assertEquals(water, mc.field_1687.method_8320(eye));
-        // The water is cleared and the view reset so later tests are unaffected.
-        for (int dy = -1; dy <= 1; dy++) mc.field_1687.method_8652(eye.method_10069(0, dy, 0), air, 3);
-        mc.field_1690.method_31043(class_5498.field_26664);
+        try {
+            signal(500);
+            Host.run("tick");
+            assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
+            // Example: if y - by is 0.62, the lower block stays water because 0.62 is not below 0.5,
+            // the eye block becomes air, and the upper block stays water because 0.62 is below 0.85.
+            assertEquals(List.of(y - by < 0.5 ? air : water, air, y - by >= 0.85 ? air : water),
+                    List.of(mc.field_1687.method_8320(eye.method_10069(0, -1, 0)), mc.field_1687.method_8320(eye),
+                            mc.field_1687.method_8320(eye.method_10069(0, 1, 0))));
+            lastEsc(0);
+            // 256 is GLFW's Escape key and 1 is a press. true means the key was taken and sent to the
+            // server.
+            assertTrue(EspuiEscKey.onKey(256, 1));
+            assertEquals("sent lorvirio:esc esc\n", Host.run("sent"));
+            assertFalse(EspuiEscKey.onKey(256, 1));              // a second Esc at once opens the menu
+            signal(-1);
+            Host.run("tick");
+            // Closing the window gives the earlier view back.
+            assertEquals(class_5498.field_26665, mc.field_1690.method_31044());
+            mc.field_1687.method_8652(eye, water, 3);
+            Host.run("tick");
+            // Once the window is closed, new water at the eyes is left in place.
+            assertEquals(water, mc.field_1687.method_8320(eye));
+        } finally {
+            // The water is cleared here whether or not the checks passed. The view and the signal
+            // are put back by reset.
+            for (int dy = -1; dy <= 1; dy++) mc.field_1687.method_8652(eye.method_10069(0, dy, 0), air, 3);
+        }
     }
 
     @Test
